The favourite, decrease and increase icons always carry the same bare texts: "Избранное", "Уменьшить" and "Увеличить". On a screen with several counters, every row offers identical words, so anyone relying on the icon text, for example through a screen reader, cannot tell which item a button belongs to. Let whoever builds one of these icons optionally say which item it is for, and have that name follow the action word in all three icons. A missing or blank name must leave the text exactly as it is today, and existing callers must keep working unchanged.

Each of the three branches passes a hard-coded string as the second argument of v0.p2_2.b: "Избранное" in the first, "Уменьшить" in the second, "Увеличить" in the last. That argument is most likely the accessibility description, since nothing else in the call carries words. The class holds an index, a boolean and a palette, so nothing in it could say which item the control belongs to. Two counters for two different products therefore produce exactly the same text, and the cause is simply that the information never reaches the object.

The natural place for the name is next to the other constructor values. The object is already configured entirely through final fields set at construction, and the second and third branches already read their settings from there. I add a fourth, String value called itemName and leave the three-argument constructor in place, delegating with null. Code that builds the icon from a boolean, a palette and an int compiles as before and gets an object without a name.

An alternative would be to let the caller pass the complete text. I do not want that, because the action words live in this class and each branch owns its own. A caller supplying the whole sentence would have to repeat "Уменьшить" or "Увеличить" and keep it in step with the index it passes, and a mismatch between the two would be silent. Accepting only the item keeps the pairing of icon and action word here.

The format is the action word, a colon, a space, then the name. With the name "Молоко", the decrease icon carries "Уменьшить" under the present lines and "Уменьшить: Молоко" under the new ones; the increase icon goes from "Увеличить" to "Увеличить: Молоко", and the favourite icon from "Избранное" to "Избранное: Молоко". Putting the action first keeps the beginning of the text familiar. The colon also avoids Russian case endings: "Уменьшить Молоко" happens to read well, but a feminine noun such as "Вода" would need another form after the verb, and I cannot inflect arbitrary product names.

Blank input needs a decision. A name of "" or "  " would otherwise yield a dangling "Уменьшить: ", which is worse than the bare word. I settle this once in the constructor: null and blank values are stored as null, and anything else is stored trimmed, so " Молоко " becomes "Молоко". The method that builds the text then only has to distinguish null from not null, and all three branches follow the same rule because they share it.

The less obvious part is the integer that follows event in each call. The favourite call passes 432 and the other two pass 48. 432 is 384 plus 48, so the bits worth 48 are common to all three calls, and so is a literal description. The favourite call is also the only one with a real modifier, which fits the remaining 384. By the usual Compose convention, those 48 bits probably tell the callee that the second argument is a constant that never needs comparing.

Once the text depends on a field, that promise is false. If the same position on screen is reused for another item, a callee told that the description is constant could keep the old one. That would be a nasty result for this feature, because the spoken name would then belong to the wrong product. So the favourite call has to pass 384 and the other two 0, which leaves the comparison of the text to the callee. The final arguments, 0 for the favourite and 4 for the others, concern something else and stay as they are.

I considered clearing those bits only when a name is present, and decided against it. The flags are normally fixed for a given call site, and a callee may store a different number of remembered values depending on them. Switching between 48 and 0 at one position, as a name appears or disappears, could upset that bookkeeping. A steady value costs unnamed icons at most a cheap string comparison, and their text, icon and tint are the same as now.

Nothing visual should move. The favourite keeps its 18-unit size and its tint, and the decrease and increase icons keep the null modifier and the choice between getAccentColor and getMutedColor. The name is never drawn; it only extends the text. The class comment should mention this, so that a reader does not expect a visible caption.

One thing remains to be checked where these icons are built: if the surrounding code remembers an instance between recompositions, the item name probably has to be among its keys, or a stale instance will go on supplying the old name. The field is final, so this class cannot correct that itself. The three-argument form does not add that concern, because its name is always null.

Tests should pin down the text for all three indexes, with and without a name: index 1 with "Молоко" gives "Уменьшить: Молоко", and index 1 through the three-argument constructor gives "Уменьшить". The null, "" and "  " cases should all give the bare word, and a padded name should come out trimmed. The most valuable test is a recomposition in which the item at one position changes from one name to another, then to none, with the text expected to follow each time. That is the case that would expose a wrong flag value.

@@ -4,6 +4,10 @@
  * tinted with the palette accent color when enabled and the muted color otherwise. Each branch
  * sets shouldCompose unless the low two bits of the change value equal 2, then calls W with bit 0
  * and that result. It draws when W returns true and calls Z when W returns false.
+ *
+ * The text passed with each icon is its action word. When an item name was given, the name follows
+ * the action word after a colon, so that the same control can be told apart from one item to the
+ * next. The name only extends that text; it does not affect the glyph, the tint or the size.
  */
 package app.ui.actions2;
 
@@ -18,11 +22,29 @@
     public final int index;
     public final boolean enabled;
     public final ColorPalette state;
+    /**
+     * Name of the item this control belongs to, without surrounding whitespace, or null when the
+     * icon text should be the action word alone. It is never blank.
+     */
+    public final String itemName;
 
+    /**
+     * Creates a control whose icon text is the action word alone.
+     */
     public CounterButtonsLambda(boolean enabled, ColorPalette palette, int index) {
+        this(enabled, palette, index, null);
+    }
+
+    /**
+     * Creates a control whose icon text also names the item it belongs to. A null or blank
+     * itemName gives the action word alone.
+     */
+    public CounterButtonsLambda(boolean enabled, ColorPalette palette, int index, String itemName) {
         this.index = index;
         this.enabled = enabled;
         this.state = palette;
+        String trimmedName = itemName == null ? "" : itemName.trim();
+        this.itemName = trimmedName.isEmpty() ? null : trimmedName;
     }
 
     @Override
@@ -54,7 +76,10 @@
                     x1.d_2 icon = enabled ? s0.t_2.a() : t0.d_2.a();
                     long tint = enabled ? f1_2.d(4294956800L) : palette.mutedColor();
                     h3.g_2 arrangement = h3.h_2.b;
-                    v0.p2_2.b(icon, "Избранное", androidx.compose.foundation.layout.d_2.l(k1.q_2.a, 18.f), tint, event, 432, 0);
+                    // The text depends on itemName, so the flags are 384, without the 48 that
+                    // would mark it as a constant.
+                    String description = describe("Избранное");
+                    v0.p2_2.b(icon, description, androidx.compose.foundation.layout.d_2.l(k1.q_2.a, 18.f), tint, event, 384, 0);
                 } else {
                     event.Z();
                 }
@@ -75,7 +100,8 @@
                     // The tint here uses getMutedColor, a different method from the mutedColor
                     // call in branch 0, and size is left to v0.p2_2.b's default, with null passed
                     // for the modifier.
-                    v0.p2_2.b(s0.q_2.a(), "Уменьшить", null, enabled ? palette.getAccentColor() : palette.getMutedColor(), event, 48, 4);
+                    // The flags are 0 because the text depends on itemName and is not a constant.
+                    v0.p2_2.b(s0.q_2.a(), describe("Уменьшить"), null, enabled ? palette.getAccentColor() : palette.getMutedColor(), event, 0, 4);
                 } else {
                     event.Z();
                 }
@@ -93,7 +119,8 @@
                 y0.s_2 event = (y0.s_2) composer;
                 if (event.W(forceFlag, shouldCompose)) {
                     y0.x1_2 compositionMarker = y0.v_2.a;
-                    v0.p2_2.b(s0.a_2.a(), "Увеличить", null, enabled ? palette.getAccentColor() : palette.getMutedColor(), event, 48, 4);
+                    // The flags are 0 because the text depends on itemName and is not a constant.
+                    v0.p2_2.b(s0.a_2.a(), describe("Увеличить"), null, enabled ? palette.getAccentColor() : palette.getMutedColor(), event, 0, 4);
                 } else {
                     event.Z();
                 }
@@ -102,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * Builds the text passed with an icon. For example, "Уменьшить" with the item name "Молоко"
+     * gives "Уменьшить: Молоко"; without an item name it stays "Уменьшить". The colon keeps the
+     * name in its own form, whatever the action word is.
+     */
+    private String describe(String action) {
+        if (this.itemName == null) {
+            return action;
+        }
+
+        return action + ": " + this.itemName;
+    }
 }
